In the book list, tapping the greyed-out publish icon of a book that already has tasks does nothing, and the tap does not count as a tap on the row either. A teacher gets no hint of where to go next. Tapping that icon should open the book's detail page, just as tapping the row does. Publishing a book without tasks must work as before.

Each row picks its publish icon from `book.taskCount`. With 0 or less it shows the active icon and enables it. With a positive count it shows the greyed icon and calls `setEnabled(false)` and `setClickable(false)`. The publish listener is then attached in both cases, and on Android `setOnClickListener` makes a view clickable again. The greyed icon therefore ends up disabled but clickable, and such a view swallows the touch without calling its listener. That is why the tap is lost instead of falling through to the row.

One way out would be to leave the greyed icon unclickable and let the touch reach `ll_root`. That depends on the icon sitting inside that view in the layout, which is probably so but is a fragile thing to rest on. It also depends on call order, since even clearing a recycled listener with null turns clickable back on. I prefer to keep the icon enabled in both states and let its listener decide. The row's detail code moves into a private method, `openBookDetail`, which both listeners call, so the two taps cannot drift apart.

Take a book with `taskCount` 3. Today the icon is greyed and disabled, and a tap on it posts nothing and opens nothing. With the new lines the icon is still greyed, but a tap posts "bookDetail_publish" with the book id and holder, then starts `BookDetailNewActivity` with the same `BOOKID` and `CLASS_ID` extras that a row tap sends. It returns before "publish1", so a book with tasks still cannot be published from here. With `taskCount` 0 the active icon shows, and a tap posts "publish1" and writes the log line, as it does now.

I work out `canPublish` once, while the row is being filled, and the listener uses that value. The tap then always matches the icon drawn at that moment, even if the count on the book object changes before the row is next filled. Today's enabled state is fixed at the same point, so the timing does not shift. `setEnabled(true)` has to stay as an explicit call because rows are recycled and a reused icon may have been disabled elsewhere. `PublishBookActivity` creates this adapter, and whatever handles "publish1" receives the row holder, so it may well grey and disable the icon itself after a successful publish. That still has to be checked: if it does, the icon stays silent until the row is filled again. The explicit `setClickable` calls can go, since attaching the listener already makes the icon clickable.

A test should fill a row with counts of 0 and 1, the two sides of the boundary, tap the icon, and check that only "publish1" is posted for the first and only "bookDetail_publish" for the second. It should also refill one holder from a book with tasks to one without, and back, to show that no earlier behaviour lingers. The comments describing the publish tap and the enabled state need rewording to match.

@@ -2,7 +2,8 @@
  * Shows a list of books, each row with a cover, name, ability badge and a publish button, and
  * turns taps into events and navigation. Each row is filled from one BookListBean.Book in
  * setItemValues. Tapping publish posts the book id and row holder on the RxBus "publish1" event.
- * Tapping the row posts "bookDetail_publish" and opens BookDetailNewActivity for that book.
+ * Tapping the row, or the greyed publish button of a book that already has tasks, posts
+ * "bookDetail_publish" and opens BookDetailNewActivity for that book.
  */
 package com.brileto.allingdu_teacher.ui.feature.gradingbook.publishbook;
 
@@ -77,20 +78,22 @@
         helper.setText(R.id.tv_name, book.bookName);
         // Publishing is offered only while the book has no tasks; a count of 0 or less shows the
         // active icon, and any positive count greys it out.
-        if (book.taskCount <= 0) {
+        final boolean canPublish = book.taskCount <= 0;
+        if (canPublish) {
             iv_publish.setImageResource(R.drawable.release_icon);
-            iv_publish.setEnabled(true);
-            iv_publish.setClickable(true);
         } else {
             iv_publish.setImageResource(R.drawable.release_icon_disselected);
-            iv_publish.setEnabled(false);
-            iv_publish.setClickable(false);
         }
-        // Attached on every bind whatever the enabled state above, replacing the previous row's
-        // listener on a recycled view.
+        // The greyed icon stays enabled too, because tapping it opens the book's detail page.
+        iv_publish.setEnabled(true);
+        // Attached on every bind, replacing the previous row's listener on a recycled view.
         iv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canPublish) {
+                    openBookDetail(helper, book);
+                    return;
+                }
                 RxBus.getInstance().post("publish1", new TranBean(book.bookId, helper));
                 Log.e(TAG, "publish1");
             }
@@ -98,16 +101,22 @@
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                RxBus.getInstance().post("bookDetail_publish", new TranBean(book.bookId, helper));
-                Intent intent = new Intent(mContext, BookDetailNewActivity.class);
-                intent.putExtra("BOOKID",book.bookId +"");
-                intent.putExtra("CLASS_ID", SPUtils.getSharedStringData(mContext, "CLASS_ID"));
-                // Starting an activity from a non-Activity context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openBookDetail(helper, book);
             }
         });
     }
 
+    /**
+     * Posts "bookDetail_publish" for the row and opens the detail page of its book.
+     */
+    private void openBookDetail(ViewHolderHelper helper, BookListBean.Book book) {
+        RxBus.getInstance().post("bookDetail_publish", new TranBean(book.bookId, helper));
+        Intent intent = new Intent(mContext, BookDetailNewActivity.class);
+        intent.putExtra("BOOKID",book.bookId +"");
+        intent.putExtra("CLASS_ID", SPUtils.getSharedStringData(mContext, "CLASS_ID"));
+        // Starting an activity from a non-Activity context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 }
